When a later GIF page fails to load, the helper turns the list footer into a retry item. The very next scroll near the end of the list quietly starts another load anyway. So the retry item is bypassed, and a flaky connection keeps firing requests on every scroll gesture. Callers should be able to opt in to a mode where a failed later page stops automatic load-more until the user retries or starts a new search. Behaviour stays exactly as today unless the mode is switched on.

Today the scroll listener installed in prepare calls loadMore(false) whenever the scroll state changes, but only if the last visible position is greater than the adapter's item count minus LOADMORE_TRIGGER_COUNT and mDataProvider.hasMore() is true. Besides the check that the layout manager is a LinearLayoutManager, nothing else guards that call. When a later page fails, onError takes its else branch and calls showLoadRetry on the listener, which turns the footer into a retry item. A failed page probably leaves hasMore() true, and the list is still sitting at the end. So the next scroll state change passes the same test and loads again behind the user's back.

Take twenty items with the last visible position at 19. Since 19 > 20 - 2, the listener loads page two. If that fails, the footer shows retry. The user then drags the list a little. onScrollStateChanged fires for each state change during the gesture, and each one still sees a last position above the threshold and hasMore() true. Each one calls loadMore(false). The retry footer the user is looking at has no real say in what happens next.

I want a pause that a failed later page sets and that an explicit action lifts. With the option on, the same twenty-item case goes differently. The failure shows the retry footer and marks load-more as paused. The drag that follows passes the position test but stops at the pause check, so no request goes out. When the layout calls loadMore(true), which is what its retry path appears to do, the pause lifts and the page loads.

I am making this an opt-in setter, off by default, rather than changing the behaviour outright. Callers today rely on the current automatic retry-by-scrolling, and nothing in the task says that should change for them. The helper gets two private booleans. One remembers whether the caller wants pausing. The other records whether a pause is in force. A small getter reports the pause, so the layout or a test can check it without poking at internals. Switching the option off also clears any pause already in place, so turning it off never leaves the list stuck.

There are a few other places I could have put the check, and I ruled them out. One is onStartLoading, but by then the provider has already started the request, and cancelling there would flicker the footer. Another is leaving the check to the provider, but its paging logic is shared with the keyword search and probably does not know about the footer. The scroll listener is the only automatic trigger, so that is where the pause is checked. The public loadMore clears the pause, so any explicit call lifts it, including the retry from the layout. The scroll listener never reaches loadMore while paused, so clearing the flag there is harmless for that path.

A new search must also start clean. loadGifData changes the keyword and reloads from the first page, so it clears the pause inside its existing null guard. This also covers the stale-result path in onFinishLoading: when searchCallCount is above 1 it calls loadGifData, which now lifts any pause as well. A failed first page does not set the pause. It replaces the whole gallery with the error view, and only a new search or reload leaves that state. onFinishLoading with a nonzero error code goes through onError, so that failure pauses in the same way as a thrown one. The comment in onError says a failed later page "only" turns the footer into a retry item, which stops being true, so I am rewording it.

Edge cases are few. If the listener is null, onError returns before its branches, so no pause is set. That is fine, because with no listener there is no recycler and so no scroll listener to pause. A pause set while the option is on survives a later successful explicit load only until that load begins, because loadMore clears it first.

Tests should pin down several cases. With the option off, a failed later page leaves isLoadMorePaused false. With it on, onError(false, null) sets the pause and onError(true, null) does not. Both loadMore(true) and loadGifData clear the pause. Calling setPauseLoadMoreOnError(false) clears it immediately. Tests should also reset searchCallCount to 0 as the existing search test already does, so onFinishLoading takes the normal path.

@@ -32,6 +32,16 @@
      */
     public static int searchCallCount = 0;
     private Context mContext;
+    /**
+     * When true, a failed later page stops scroll-triggered load-more until the user retries or
+     * starts a new search, so the retry footer is not bypassed by the next scroll.
+     */
+    private boolean mPauseLoadMoreOnError = false;
+    /**
+     * Set by onError for a later page while mPauseLoadMoreOnError is on. Cleared by loadMore and
+     * loadGifData.
+     */
+    private boolean mLoadMorePaused = false;
 
     public CommentGifLayoutHelper(Context context) {
         this.mContext = context;
@@ -39,6 +49,21 @@
 
     public void setCommentGifActionListener(ICommentGifActionlistener listener) {
         mCommentGifListener = listener;
+    }
+
+    /**
+     * Off by default, which keeps loading more on every scroll near the end even after a failed
+     * page. Turning it off also lifts a pause that is already in place.
+     */
+    public void setPauseLoadMoreOnError(boolean pause) {
+        mPauseLoadMoreOnError = pause;
+        if (!pause) {
+            mLoadMorePaused = false;
+        }
+    }
+
+    public boolean isLoadMorePaused() {
+        return mLoadMorePaused;
     }
 
     public void prepare() {
@@ -57,7 +82,9 @@
                 }
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (lastVisible > adapter.getItemCount() - LOADMORE_TRIGGER_COUNT && mDataProvider.hasMore()) {
+                // While paused after a failed page, the retry footer decides when to load again.
+                if (lastVisible > adapter.getItemCount() - LOADMORE_TRIGGER_COUNT && mDataProvider.hasMore()
+                        && !mLoadMorePaused) {
                     loadMore(false);
                 }
             }
@@ -72,11 +99,16 @@
     public void loadMore(boolean needCheck) {
         // needCheck true makes the provider call ensureHasMore before loading. Scroll-triggered
         // loads pass false.
+        // Any explicit load, such as a retry, lifts a pause set by a failed page.
+        mLoadMorePaused = false;
         mDataProvider.load(needCheck);
     }
 
     public void loadGifData() {
         if (mCommentGifListener != null && mDataProvider != null) {
+            // A new keyword starts a new page list, so an earlier failure no longer pauses
+            // load-more.
+            mLoadMorePaused = false;
             // Takes the keyword from the search box. changeKeyword also invalidates the page list
             // before this load.
             mDataProvider.changeKeyword(mCommentGifListener.getKeyWord());
@@ -145,12 +177,16 @@
     @Override
     public void onError(boolean isFirstPage, Throwable e) {
         if (mCommentGifListener == null) return;
-        // A failed first page replaces the gallery with the error text. A failed later page only
-        // turns the footer into a retry item.
+        // A failed first page replaces the gallery with the error text. A failed later page turns
+        // the footer into a retry item and, when pausing is enabled, stops scroll-triggered
+        // load-more until loadMore or loadGifData is called.
         if (isFirstPage) {
             mCommentGifListener.showLoadError();
         } else {
             mCommentGifListener.showLoadRetry();
+            if (mPauseLoadMoreOnError) {
+                mLoadMorePaused = true;
+            }
         }
     }
 
